The chapter screen handles being offline badly. Without a connection it shows the "turn on internet" dialog but still builds the whole list and sets up ads behind it. Back or a tap outside closes the dialog and leaves a list whose remote images cannot load, with no way to try again. The connection check also calls an Ethernet or other non‑Wi‑Fi, non‑mobile connection offline. Offline should mean no list is built, the dialog cannot be brushed aside, and the user can retry once connected. Any working connection should count as online.

Today onCreate sets the layout, asks isConnected whether there is a network, and shows the dialog from buildDialog if there is not. Showing a dialog does not stop the method, so the code carries on. It builds the eight SubjectData entries, attaches the LinearLayoutManager, initializes AudienceNetworkAds and wraps itemsAdapter in FBNativeAdAdapter with an ad interval of 2. The comment above the check admits this. The else branch only calls setContentView a second time with the same layout, which does nothing useful.

The dialog only gets the title, message and an "Ok" button that calls finish(). It is cancelable, because the builder's default is left alone. That is where the offline case breaks down. Back or a touch outside dismisses it and reveals a list whose images are remote blogspot URLs. The adapter probably loads them over the network, so they stay blank. Nothing on the screen lets the user check again once the connection returns. The only ways out are leaving the activity and coming back through the chapter list, which launches this screen with a plain Intent.

The second weakness is in isConnected. It first requires the active network to be connected or connecting. Then it also requires TYPE_WIFI or TYPE_MOBILE to be connected or connecting. The doc comment already says so: an active network of another type gives false while neither Wi‑Fi nor mobile is up. A device on Ethernet, or on some other transport, is really online but gets the offline dialog. Today that does little harm, since the list is built anyway. Once offline means no list at all, this false negative would lock such users out. So the check has to be corrected as part of the same work.

For onCreate, I want the offline branch to show the dialog and return before anything is built. The list setup needs to run later from a retry, so it has to live in a method of its own. I split onCreate right after the connectivity check. onCreate returns early when offline and otherwise calls a private showChapter(). showChapter holds the data entries, the RecyclerView setup, the SDK initialization and the ad wrapper exactly as they stand. Moving the closing part of onCreate into that method keeps every data.add line and its indentation unchanged. The entries stay in the same order with the same labels. The redundant second setContentView goes away. The layout is set once at the top of onCreate, before either branch, so findViewById in showChapter still finds recycler_view.

showChapter can be reached twice, from onCreate or from a retry, so it needs to be idempotent. itemsAdapter is assigned inside it and nowhere else, and it is null before the first run. Returning early when itemsAdapter is already set is enough. I prefer this to a separate boolean because the field already means exactly that. Its doc comment, "Assigned once in onCreate", would become false, so I rewrite it to name showChapter and to say that it stays null until the list is built.

For the dialog I considered two options. One is keeping it cancelable and doing the check again in onResume. The other is making it non-cancelable and giving it a second button. onResume would rebuild state on every return to the screen and still leave the cancelled-dialog gap open. A Retry button next to OK is more direct. The user sees both choices, and setCancelable(false) removes the accidental dismissal. OK keeps its current meaning and still calls finish(). I label the new button with a plain hard-coded string, as "Ok" is. I attach it with setNegativeButton so it sits beside OK.

In the Retry handler, an AlertDialog dismisses itself when any of its buttons is pressed. When the check fails again, the handler must therefore show a fresh dialog built the same way, or the screen would again be left empty. When the check succeeds, it calls showChapter. I also skip showing a new dialog when isFinishing() is true, so a retry that races with the activity closing does not try to attach a window to a dying activity. buildDialog keeps its signature and still returns the builder without showing it, as its doc says. I extend that doc to describe the non-cancelable behaviour and both buttons.

For isConnected, the simplest correct rule is the first half of the current condition on its own. The active network must be non-null and connected or connecting, whatever its type. I drop the separate Wi‑Fi and mobile lookups rather than adding an Ethernet lookup. Enumerating types is what caused the gap, and another type would just reopen it. Counting "connecting" as online is kept exactly as the method treats it now. Its doc comment is rewritten to match, and a short comment explains why the type checks are gone.

The class header comment says the list is built either way and that OK finishes the activity. The first part becomes false, so I rewrite the header. It now says the list and ads are built only once a connection is found, at start or on retry, and that the dialog cannot be dismissed except by its buttons.

Take a phone in airplane mode opening the screen. Today isConnected returns false because info is null. The dialog appears, eight entries are built, the SDK is initialized and the wrapped adapter is set. Back closes the dialog, leaving rows whose images never load. Under the new lines the dialog appears and onCreate returns, so no adapter exists and itemsAdapter stays null. Back does nothing. Retry while still offline shows a second identical dialog. Retry after turning the network on calls showChapter, which builds the same eight entries behind the ad wrapper with an ad interval of 2.

Now take a device whose active network is Ethernet and which has no Wi‑Fi or mobile link. Today info.isConnectedOrConnecting() is true, but both wifi and mobile report not connected. The method returns false and the offline dialog pops up over a list that was built anyway. Under the new lines the method returns true, no dialog appears, and showChapter runs straight away.

Some edge cases remain. A retry pressed after the list already exists cannot happen through the dialog, because the dialog only shows when offline, but the guard in showChapter covers it anyway. Rotation while offline re-runs onCreate, which checks again and shows a new dialog, the same as today. The Audience Network SDK is now initialized only once the user is online, which is the only time the ad wrapper is built, so it is never initialized without that wrapper.

A test should cover several things. It should pin down that starting offline leaves the RecyclerView without an adapter, and that the dialog is not cancelable. It should check that Retry offline shows a new dialog and Retry online attaches an adapter holding eight content entries. It should check that OK still finishes the activity. With ConnectivityManager shadowed, it should also confirm that an active connected network of a type other than Wi‑Fi or mobile makes isConnected return true, and that a null active network returns false.

@@ -2,7 +2,9 @@
  * Shows one chapter as a vertical list of images, each entry built from a remote image URL and a
  * short label, with the list passed through a native-ad wrapper before it reaches the
  * RecyclerView. onCreate checks connectivity with isConnected and, if offline, shows the dialog
- * from buildDialog. The list is built either way. The dialog's OK button finishes the activity.
+ * from buildDialog instead of building the list. The list and the ad wrapper are only built once
+ * a connection is found, either at start or when the user retries from the dialog. The dialog's
+ * OK button finishes the activity, and the dialog cannot be dismissed any other way.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -26,8 +28,8 @@
 public class Chapter5 extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate. The RecyclerView is given the ad wrapper around this adapter, not
-     * this adapter directly.
+     * Assigned once in showChapter, which only runs while connected. The RecyclerView is given the
+     * ad wrapper around this adapter, not this adapter directly. Null until the list is built.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
@@ -39,15 +41,22 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate, so the list below is still built while
-        // offline. Leaving the screen depends on the user pressing OK.
-        if(!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // While offline neither the list nor the ad wrapper is built. The dialog either finishes
+        // the activity or builds the list once a retry finds a connection.
+        if(!isConnected(Chapter5.this)) {
+            buildDialog(Chapter5.this).show();
+            return;
         }
 
+        showChapter();
+    }
 
-
+    /**
+     * Builds the chapter list and attaches it through the ad wrapper. Runs at most once: a second
+     * call, for example from a retry after the list is already up, leaves the screen as it is.
+     */
+    private void showChapter() {
+        if (itemsAdapter != null) return;
 
         // Entries are shown in insertion order. The labels run 52Aaq through 58Aaq, seven entries,
         // and each number matches the number at the end of its image file name.
@@ -81,9 +90,8 @@
 
 
     /**
-     * True only when the active network is connected or connecting and, in addition, the Wi-Fi or
-     * mobile network reports connected or connecting. No active network gives a null info and
-     * false. An active network of another type, while neither Wi-Fi nor mobile is up, also gives
+     * True when the active network is connected or connecting, whatever its type, so Wi-Fi,
+     * mobile, Ethernet or any other transport counts. No active network gives a null info and
      * false.
      */
     public boolean isConnected(Context context){
@@ -92,22 +100,17 @@
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if (info != null && info.isConnectedOrConnecting()) {
-
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-
-        }
-        else return false;
+        // Any active transport counts. Requiring Wi-Fi or mobile on top of this would report an
+        // Ethernet or other connection as offline and keep the chapter from opening.
+        return info != null && info.isConnectedOrConnecting();
 
     }
 
     /**
      * Returns the builder without showing it, so the caller chooses when to call show(). The title
-     * is a fixed string, and the message comes from the text string resource.
+     * is a fixed string, and the message comes from the text string resource. The dialog cannot be
+     * cancelled with Back or a touch outside: OK finishes the activity, and Retry checks the
+     * connection again, building the list if it is up and showing a fresh dialog if not.
      */
     public AlertDialog.Builder buildDialog(Context context){
 
@@ -126,6 +129,20 @@
         });
 
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed this dialog, so a failed check has to show a
+                // new one to keep the screen from being left empty.
+                if (isConnected(Chapter5.this)) showChapter();
+                else if (!isFinishing()) buildDialog(Chapter5.this).show();
+            }
+        });
+
+        // Back or a touch outside would otherwise close the dialog and leave an empty screen
+        // with no list and no way to retry.
+        builder.setCancelable(false);
+
         return builder ;
 
     }
